The message window can only be dismissed by clicking OK with the mouse or by using the close box. Pressing Enter to acknowledge, or Escape to dismiss, does nothing. For a simple notice window, keyboard users should be able to close it without reaching for the mouse.

The constructor builds the labels and the OK button, shows the frame, packs it and calls toFront. Only after that does it attach listeners. `actionPerformed` hides the frame when OK is activated, and `windowClosing` hides it when the close box is used. No keyboard handling exists, and nothing gives the button focus. So even after the window comes to the front, Enter and Escape have no defined effect. That is awkward for a window whose only purpose is to be read and acknowledged.

I want Enter and Escape to behave exactly like an OK click, which means hiding the frame and not disposing it. That keeps them consistent with the existing `actionPerformed` and `windowClosing`. A key listener belongs on the OK button, because that is the only focusable component: the labels are plain AWT `Label`s and do not take focus. I give the button focus right after the listeners are attached. The frame has already been made visible and raised by then, so the keys work straight away. I use an anonymous `KeyAdapter` rather than making the class implement `KeyListener`. That avoids two more empty public methods, and it avoids widening the class's public interface, which callers might rely on. Inside the adapter, `setVisible(false)` resolves to the enclosing frame, since `KeyAdapter` has no such method. The change needs imports for `KeyAdapter` and `KeyEvent`.

On edge cases: `layoutDelete` removes all components and nulls `okButton`. The old button and its listener then go with it, so a stale key press cannot act on anything. Other keys, such as letters or Tab, are ignored, so normal focus traversal is unaffected. A test should check three things: a `VK_ENTER` key press on the OK button leaves the frame not visible, `VK_ESCAPE` does the same, and a key like `VK_A` leaves it visible.

For example, consider a frame built with "Line one|Line two" and "OK". Today, pressing Enter leaves it showing until the mouse clicks OK. With the listener in place, the same Enter press hides it, just as a click does. Pressing Escape also hides it.

@@ -15,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -83,6 +85,17 @@
 		toFront();
 		//Actionlistener on OK-button
 		okButton.addActionListener(this);
+		// Enter or Escape on the OK button hides the frame just like a click
+		okButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int code = event.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+					setVisible(false);
+				}
+			}
+		});
+		// Give the OK button focus so the keys work without clicking first
+		okButton.requestFocus();
 		//WindowListener to hide the frame when the user closes the window
 		addWindowListener(this);
 	}
